The master's sync loop can stall indefinitely because of one bad entry. If one slave key in the map is not a usable "ip:port" (no colon, empty host, non-numeric port), the whole cycle aborts. Slaves later in the iteration get nothing, and no row is ever marked as synced, so the same rows go out again every cycle. Likewise, a single failing row update leaves every later row unmarked and re-sent.

One bad slave should only affect that slave, and one bad row should only affect that row. The rest of the cycle should still complete.

Each pass of the loop in run() reads the status "0" rows, sends one message to every ALIVE slave, then sets every row to status "1" and updates it. Everything after the query sits in one outer try that catches Exception, prints it and moves on to the sleep. That design means any exception between the query and the last update ends the whole cycle at that point.

There are two places where such an exception can escape. The first is address parsing. The slave key is split with StringUtils.substringBefore and substringAfter, and the port goes through Integer.parseInt outside the inner try that guards sender.send. The comment above the loop even says so: a key without a colon or with a non-numeric port throws outside the inner try and ends the cycle before any row is marked. The second place is the marking loop. It calls masterDao.update(data) row by row with no protection, so the first failing update stops the loop.

The key problem is the serious one because it never goes away. The map is a HashMap, so where the bad key falls in iteration order is arbitrary but fixed. Take slaveMap with "10.0.0.5:9001" and "10.0.0.6", both ALIVE, and three pending rows. "10.0.0.6" yields an empty port string and parseInt throws NumberFormatException. If that key comes first, "10.0.0.5:9001" never gets a message, and the three rows stay "0" for good. If it comes second, "10.0.0.5:9001" gets the three rows, but they are still not marked. The next cycle sends them again, and the one after that, every syncTime, forever. The bad key's status also stays ALIVE, so nothing stops it from being tried again.

With the change, both keys go through the same per-slave path. "10.0.0.6" fails to parse inside the guarded block and is marked COMMUNICATION_FAIL, just as an unreachable slave would be. "10.0.0.5:9001" receives the message and gets its last date time set. All three rows are then marked "1". On later cycles the broken entry is no longer ALIVE, so the loop skips it without another stack trace.

I also treat an empty host as unusable. ":9001" parses fine today and hands sender.send an empty ip string, which most likely resolves to the local machine rather than any slave. A blank port string gets the same treatment: it is rejected before parseInt with an IllegalArgumentException naming the key. I do not trim or otherwise reinterpret keys. Well-formed keys reach sender.send exactly as before, so callers that build proper "ip:port" maps see no difference.

I move the parsing and the send into a small private method that takes the key, the SlaveInfo and the message, and wraps everything in one try. I considered just moving the two parsing lines inside the existing inner try in place. That would work, but the helper keeps the loop body short and gives one obvious place where every way a slave can fail ends in COMMUNICATION_FAIL. The catch keeps the existing comment about the slave catching up from its last time, and keeps printStackTrace, which is how the class reports everything else. I do not add a port range check. A number like 70000 parses, and the send then fails inside the same try, which already marks the slave.

For rows, the same reasoning applies on a smaller scale. Suppose rows 1, 2 and 3 are pending and the update of row 2 throws. Today row 1 is marked, and rows 2 and 3 stay "0" and are re-sent to every slave next cycle. Row 3 goes out twice only because it came after row 2. With a per-row try, rows 1 and 3 are marked and only row 2 is resent, which is the least duplication possible when the master cannot record that row. Setting status and lastUpdateTime on the in-memory DataObject before a failed update is harmless, because that object is thrown away at the end of the cycle. The next query reads the row fresh from the database. If the database is down, every row fails and prints its own trace. That is noisier than today's single trace, but nothing is marked, which is the same outcome as now.

Some things deliberately stay as they are. Rows are still marked "1" whether or not any slave received them. The existing comment says so, and recovery is presumably handled by slaves catching up from their last time. A failure of GetSyncData still skips the whole cycle, as its own comment states. The message is still built once and shared by all slaves, and the sleep and stop handling are untouched.

The comments have to follow the code. The note above the slave loop currently describes the cycle ending on a bad key, which will no longer be true, so it is rewritten to say a bad key counts as a failed send for that slave only. The comment above the marking loop gains a sentence about rows being marked individually. The class comment gets a short summary of both isolation rules so the behaviour is clear without reading run().

Nothing public changes. The setters keep their names and signatures, and the existing test's usage of setDataId, setSlaveMap, setSyncTime and setStop compiles and behaves the same. A test should put a malformed key such as "10.0.0.6" next to a reachable slave in the map passed to setSlaveMap, run one cycle with a short syncTime and stop it. It should check that the malformed entry ends up COMMUNICATION_FAIL, that the good slave's last date time was set, and that the pending rows end at status "1". A second case should make one row's update fail and check that only that row remains at "0".

@@ -19,6 +19,9 @@
 /**
  * Background loop that pushes OPERATION_SQL rows with status "0" to every live slave every
  * syncTime milliseconds (default 20 s), until setStop(true).
+ * A slave that cannot be addressed or reached is marked COMMUNICATION_FAIL without holding
+ * back the other slaves, and a row whose update fails keeps status "0" for the next cycle
+ * without holding back the other rows.
  */
 public class SyncData2Slave extends Thread{
 	private Map<String,SlaveInfo> slaveMap = new HashMap<String,SlaveInfo>();
@@ -41,6 +44,40 @@
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
+	/**
+	 * Sends the message to one slave whose key is "ip:port". Any failure, including a key
+	 * without a colon, an empty host or a non-numeric port, marks only this slave
+	 * COMMUNICATION_FAIL.
+	 */
+	private void sendToSlave(String slaveId, SlaveInfo slaveInfo, SyncDataMessage message){
+		try {
+			String ip = StringUtils.substringBefore(slaveId, ":");
+			String portText = StringUtils.substringAfter(slaveId, ":");
+			if(StringUtils.isBlank(ip) || StringUtils.isBlank(portText)){
+				throw new IllegalArgumentException("slave key is not ip:port: "+slaveId);
+			}
+			int port = Integer.parseInt(portText);
+			sender.send(ip, port, message);
+			slaveInfo.setLastDateTime(DateUtil.convert14ToDate("yyyy-MM-dd HH:mm:ss", DateUtil.getTodayString()));
+		} catch (Exception e) {
+			// network problem, as the master marks it: the slave catches up from its last time
+			e.printStackTrace();
+			slaveInfo.setStatus(SlaveInfo.COMMUNICATION_FAIL);
+		}
+	}
+	/**
+	 * Marks one row as synced. A failed update is reported and leaves the row at status "0"
+	 * in the database, so it is picked up again next cycle.
+	 */
+	private void markSynced(IDao masterDao, DataObject data){
+		try {
+			data.setValue("status", "1");
+			data.setValue("lastUpdateTime", DateUtil.convert14ToDate("yyyy-MM-dd HH:mm:ss", DateUtil.getTodayString()));
+			masterDao.update(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run(){
 		while(stop==false){
@@ -62,32 +99,22 @@
 					message.addData(new String[]{data.getValue("id"),data.getValue("sqlcommand"),data.getValue("param"),data.getValue("status"),data.getValue("time"),data.getValue("lastUpdateTime")});
 				}
 
-				// Keys are "ip:port". A key without a colon or with a non-numeric port throws
-				// outside the inner try, which ends the cycle before any row is marked.
+				// Keys are "ip:port". A key that cannot be read as an address counts as a failed
+				// send for that slave only; the other slaves and the row marking still go ahead.
 				for(String slaveId:slaveMap.keySet()){
 					SlaveInfo slaveInfo = slaveMap.get(slaveId);
 					// Only ALIVE slaves get the message. A failed send marks that slave
 					// COMMUNICATION_FAIL, and the remaining slaves are still tried.
 					if(slaveInfo.getStatus()==SlaveInfo.ALIVE){
-						String ip = StringUtils.substringBefore(slaveId, ":");
-						int port = Integer.parseInt(StringUtils.substringAfter(slaveId, ":"));
-						try {
-							sender.send(ip, port, message);
-							slaveInfo.setLastDateTime(DateUtil.convert14ToDate("yyyy-MM-dd HH:mm:ss", DateUtil.getTodayString()));
-						} catch (Exception e) {
-							// network problem, as the master marks it: the slave catches up from its last time
-							e.printStackTrace();
-							slaveInfo.setStatus(SlaveInfo.COMMUNICATION_FAIL);
-						}
+						sendToSlave(slaveId, slaveInfo, message);
 					}
 				}
 				
 				// Rows become status "1" after the send attempts, whether or not any slave
-				// received them.
+				// received them. Each row is marked on its own: a row whose update fails keeps
+				// status "0" and goes out again next cycle, the rows after it are still marked.
 				for(DataObject data:all){
-					data.setValue("status", "1");
-					data.setValue("lastUpdateTime", DateUtil.convert14ToDate("yyyy-MM-dd HH:mm:ss", DateUtil.getTodayString()));
-					masterDao.update(data);
+					markSynced(masterDao, data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
